The exam result screen asks for its result once, when it opens. If the device is offline at that moment, nothing is requested, nothing explains why, and getting the connection back does not help. A reply that reports failure also leaves the layout defaults in place, and a reply that arrives while the screen is in the background is lost. The candidate has to leave and reopen the screen to see a score. The screen should say when the result is missing, load it once the connection or the screen returns, and let the candidate retry by tapping the submission-time line. A result already shown must not be requested again.

The screen has exactly one moment at which it asks for its data. At the end of init it checks NetworkUtil.isNetworkConnected and calls getExaminationResult only if that is true. There is no else branch, and the comment above the check says outright that the views then keep their layout defaults. The hook that could repair this, onChangeNetStatus, is overridden with an empty body, so a connection that comes back is ignored.

Two more paths end in the same place. In onEvent a reply whose code is not 0 falls past the if, so no message reaches the handler and the user is told nothing. The screen is also registered on EventBus only between onStart and onStop, so a reply posted while it is stopped never reaches it, and onStart only registers again without asking anew. All three have one cause: the activity does not remember whether it still owes the user a result.

So I want a small record of where loading stands, and I want every later opportunity to consult it. Four values are enough: nothing started yet, waiting with no reply expected, a request running, and the result shown. A single boolean for "shown" is not enough, because a network callback that arrives just after opening would then send a second request while the first is still out. Two booleans would allow combinations that mean nothing, so I prefer one int with named constants.

The existing network check moves out of init into a method that both the first attempt and the retries use. If the device is connected it marks the load as running and calls getExaminationResult; otherwise it marks it as waiting and shows a hint. With a connection, the first opening still sends its one request at the same point as now, and the extras and the way callers start the screen are untouched. QuestionExamPractiseActivity starts it through newInstance with the two ids, and that keeps working as it is.

For the hint I need a view that is already bound, since this should stay within the activity. commitTime suits the purpose: it is one line of text, and the handler overwrites it as soon as a result arrives, so the hint cannot outlive the problem. I keep its initial text and put it back whenever a request goes out, because an invitation to retry would be misleading while a request is running. A Toast is the other candidate, but it disappears and leaves the same unexplained screen behind, with nothing to tap.

For the tap I set a listener in code and do not extend the ButterKnife click annotation. The program has a CourseExaminationResultActivity_ViewBinding class among its main sources, and a new annotated id would probably mean regenerating it. A plain listener on a bound field needs nothing outside the activity. It acts only in the waiting state, so tapping the line under a displayed result, or during a running request, does nothing.

Leaving the screen needs care. When onStop unregisters, a running request can no longer deliver its reply here, so from the screen's point of view it is lost. I therefore turn running into waiting in onStop and hide the loading indicator. onStart then finds the waiting state after registering and asks again. The order matters: registration comes first, so the new reply has somewhere to go.

The first onStart after init passes through the same check. If init was online the state is running and nothing more is sent. If init was offline the state is waiting, and the check simply runs again, which either repeats the same hint or catches a connection that has just come up.

The network callback has a trap of its own. If it reports a connection while the screen is stopped and I send a request then, the state becomes running, the reply is lost, and onStart sees no reason to ask. So I act on a regained connection only while the activity is registered on EventBus, which is precisely the condition for receiving a reply; otherwise onStart takes over. A lost connection during a running request moves the screen to waiting with the offline hint, so the return of the network triggers a fresh request. I have not established which thread calls onChangeNetStatus, so its body goes through runOnUiThread, which runs at once if it is already on the main thread.

Take opening the screen offline and reconnecting five seconds later. Under the present lines the check is false, nothing is sent, and onChangeNetStatus(true) does nothing, so the defaults stay. Under the new ones the state is waiting and the line reads 网络未连接，联网后自动加载，也可点击重试. The callback finds the waiting state and a registered screen, restores the initial text and sends the request, and a successful reply marks the load as done before the views are filled. A second onChangeNetStatus(true) after that sends nothing.

Now take a reply with code 1. Today loading is hidden, the if is false, and the screen looks unfinished. With the change the state goes from running to waiting and the line reads 成绩加载失败，点击重试; a tap sends the request again. A reply with code 0 but no data would leave the handler with null and nothing to show, so I treat it as a failure too. Without that the state would stay running and block the retry.

Replies can overlap once there can be more than one request. Every request carries the same two ids, so a late success from an earlier one is just as good and is allowed to fill the views. A late failure must not spoil a displayed result, so the failure hint appears only while the state is running. If the screen stops between onEvent and the queued handler message, the message still marks the load as done, and the submission time replaces the hint.

Two things remain to be checked against the base class. hideLoading may now be called twice when a reply follows a lost connection; that is probably harmless, since onEvent already calls it for every delivered reply. And a request that dies with the network up and no event posted stays in the running state until the screen is left and reopened or the connection changes. I accept that limit, because nothing in the event path tells me about such a failure.

Tests should pin down the number of requests as much as the texts. An offline start followed by a regained connection sends one request, and a connected start followed by the same callback also sends just one. A stop and start during a running request sends a second, while a stop and start after a shown result sends none. A reply with a non-zero code shows the failure hint and makes the tap work, and the same reply after a success leaves the displayed submission time alone.

@@ -4,7 +4,9 @@
  * event. init runs in a fixed order: layout, view binding, status-bar spacer, title, ids,
  * candidate name, then the request, which is sent only when the network is connected. onEvent
  * hands a successful reply to the main-thread handler, which fills the time, score and progress
- * views. The buttons either leave the screen, open the per-question analysis, or restart practice
+ * views. Until a result has been shown, the request is sent again when the connection returns,
+ * when the screen is started again, or when the user taps the hint in the commit-time view. The
+ * buttons either leave the screen, open the per-question analysis, or restart practice
  * on the same paper.
  */
 package com.norvinex.learn.activity;
@@ -67,6 +69,27 @@
      */
     private int examPaperId = -1;// 试卷编号
     private int examRecordId = -1;// 考试记录编号
+
+    /**
+     * Hints shown in the commit-time view while there is no result to display.
+     */
+    private static final String HINT_OFFLINE = "网络未连接，联网后自动加载，也可点击重试";
+    private static final String HINT_FAILED = "成绩加载失败，点击重试";
+
+    /**
+     * Where loading the result stands.
+     * NONE: init has not reached the request yet.
+     * WAITING: no result is shown and no reply is expected, so a new request may go out.
+     * RUNNING: a request is out and its reply can still be received.
+     * DONE: the result is on screen and is not requested again.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_WAITING = 1;
+    private static final int LOAD_RUNNING = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_NONE;
+
+    private CharSequence commitTimeDefault;// 交卷时间控件的初始文字
 
     @Override
     protected void init() {
@@ -80,9 +103,50 @@
         commonTitle.setText("考试结果");
         initParams();
         initView();
-        // Without a connection no request is sent, and the views keep their layout defaults.
+        // The commit-time view also carries the hint while there is no result, so its layout text
+        // is kept here and put back whenever a request goes out.
+        commitTimeDefault = commitTime.getText();
+        commitTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_WAITING) {
+                    loadResult();
+                }
+            }
+        });
+        loadResult();
+    }
+
+    /**
+     * Requests the result when the network is connected. Without a connection no request is sent;
+     * the offline hint is shown and the screen waits for the next chance to load.
+     */
+    private void loadResult() {
         if (NetworkUtil.isNetworkConnected(this)) {
+            loadState = LOAD_RUNNING;
+            commitTime.setText(commitTimeDefault);
             getExaminationResult();
+        } else {
+            showLoadHint(HINT_OFFLINE);
+        }
+    }
+
+    /**
+     * Tells the user why there is no result and allows a new request.
+     */
+    private void showLoadHint(String hint) {
+        loadState = LOAD_WAITING;
+        commitTime.setText(hint);
+    }
+
+    /**
+     * Gives up on a running request whose reply can no longer be counted on. Does nothing when no
+     * request is out, so a displayed result is never replaced by a hint.
+     */
+    private void interruptLoading(String hint) {
+        if (loadState == LOAD_RUNNING) {
+            hideLoading();
+            showLoadHint(hint);
         }
     }
 
@@ -131,6 +195,11 @@
         // Registration lasts from onStart to onStop, so a result posted while the screen is
         // stopped is not delivered here.
         EventBus.getDefault().register(this);
+        // A request cut short by onStop, or one that never went out, is sent now that its reply
+        // can be received. After an online init the state is RUNNING and nothing is sent twice.
+        if (loadState == LOAD_WAITING) {
+            loadResult();
+        }
     }
 
     // Called when the exam result response is posted
@@ -140,11 +209,14 @@
         // data on to the handler as message 1001.
         hideLoading();
         Log.i("接收消息：", bean.toString());
-        if (bean != null && bean.code == 0) {
+        if (bean != null && bean.code == 0 && bean.getData() != null) {
             Message message = new Message();
             message.what = 1001;
             message.obj = bean.getData();
             handler.sendMessage(message);
+        } else if (loadState == LOAD_RUNNING) {
+            // A late failure must not cover a result that is already shown.
+            showLoadHint(HINT_FAILED);
         }
     }
 
@@ -152,6 +224,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply to a running request would be missed from here on, so onStart asks again.
+        interruptLoading(HINT_FAILED);
     }
 
 
@@ -207,6 +281,8 @@
                 case 1001:
                     ExamPaperResultBean resultBean = (ExamPaperResultBean) msg.obj;
                     if (resultBean != null) {
+                        // From here on no retry is needed; the commit time below replaces any hint.
+                        loadState = LOAD_DONE;
                         if (!TextUtils.isEmpty(resultBean.getExamPaperTitle())) {
                             commonTitle.setText(resultBean.getExamPaperTitle());
                         }
@@ -230,8 +306,22 @@
         }
     };
 
-    @Override public void onChangeNetStatus(boolean isConnect) {
-
+    /**
+     * Loads a missing result once the connection is back. While the screen is stopped it is not
+     * registered for the reply, so the request is then left to onStart.
+     */
+    @Override public void onChangeNetStatus(final boolean isConnect) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnect) {
+                    interruptLoading(HINT_OFFLINE);
+                } else if (loadState == LOAD_WAITING
+                        && EventBus.getDefault().isRegistered(CourseExaminationResultActivity.this)) {
+                    loadResult();
+                }
+            }
+        });
     }
 
     private void initState() {
